The search form's tests check the triple seat ("EXT2") passenger entry only for a mix of adult and senior seats, where the total is 4 and the senior share is 2. Nothing pins down what is sent when only the seniors or only the adults take triple seats, so a wrong share could go unnoticed. The existing check also keeps the last of several matching entries and ends in a null pointer when there is none. Please cover both single-kind cases, and have a missing or duplicated entry fail with a clear message.

The triple seat test sends one search and then walks through the passenger entries of the decoded request, keeping whichever one carries the code "EXT2". It expects a count of 4, which its comment explains as 2 + 2 for the two kinds of triple seat, with a senior share of 2. That is the only combination this test exercises, and it is a lenient one, because the share happens to be exactly half of the count.

The numbers show how lenient it is. If the form worked out the senior share as half of the total, the mixed case would still give 4 and 2 and pass. With two senior seats and no adult ones, the same fault would give a share of 1 where 2 is right. With two adult seats and no senior ones, it would give 1 where 0 is right. Each single-kind case therefore separates the total from the share in a way the mixed case cannot, and I want both, since they fail in opposite directions.

The lookup itself has two soft spots. Its variable starts as null, and if no entry matches, the first assertion calls getCount on null. The test does fail then, but with a NullPointerException that says nothing about a missing entry. If several entries match, the last one silently wins, as the comment there admits. A request holding an "EXT2" entry of 2 followed by another of 4 with a senior share of 2 would pass today, although seats would be counted twice.

Three tests now need this lookup, so I move it into one private static helper next to sentRequest instead of copying the loop twice more. The helper takes the decoded request and returns the matching entry, or null when there is none. On a second match it fails with the text "more than one EXT2 entry". For the request with entries of 2 and then 4, the old loop hands back the 4, while the helper stops at the second entry. For a single entry of 4 both give the same object, so the mixed test goes on to the same comparison.

I leave absence to the caller and do not assert it inside the helper. An absent entry is a legitimate outcome for some searches, and a lookup that always insists on finding one would only suit half of the questions a test may ask. The three tests that do expect the entry say so with a not-null assertion and the text "no EXT2 entry", so a missing entry reads as exactly that and no longer as a null pointer.

The seniors-only case matters for a second reason. The reset test that follows it gives triple seats only to the senior and expects the reset to clear them. A test for absence proves little unless the same input without the reset does produce the entry. With one adult, one senior and two senior triple seats, the new test expects an entry with a count of 2 and a senior share of 2, which gives the reset test its counterpart. I keep it as a test of its own, because searching twice on one form would bring in the question of what state a first search leaves behind.

The adults-only case uses the same one adult and one senior, with two adult triple seats and nothing set for the senior. Keeping a senior in the party is deliberate: the share has to be 0 because no senior seat was asked for, and not because no senior is travelling. The expected count there is 2.

The expected values follow from the rule the mixed test already states, a sum for the count and the senior part for the share. That the form builds a single entry per code is my inference from that sum, so it still has to be checked by running the tests. Nothing outside the tests changes, and the mixed case keeps its expected numbers. The only additional imports are the two JUnit assertions for null and not null.

@@ -9,6 +9,8 @@
 package in.solsavia.android.ui.modules.searchResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,6 +92,20 @@
         return JsonUtils2.fromJson(data.getSearchFlightRequestJson(), FlightSearchRequest.class);
     }
 
+    /** The request's one triple seat entry, the one with the code "EXT2", or null without one. */
+    private static PassengerSearchCriteria tripleSeatEntry(FlightSearchRequest request) {
+        PassengerSearchCriteria triple = null;
+        for (PassengerSearchCriteria c : request.getPassengers().getTypes()) {
+            if ("EXT2".equals(c.getDiscountCode())) {
+                // All triple seats belong in one entry, so a second one fails the test instead of
+                // replacing the first.
+                assertNull("more than one EXT2 entry", triple);
+                triple = c;
+            }
+        }
+        return triple;
+    }
+
     @Test
     public void multiCityLegsStartWhereTheLastEndedADayLater() {
         // One adult on a multi-city trip: the form builds the following leg from the first one,
@@ -126,16 +142,38 @@
         BookFlightViewModel form = searchForm(TripType.ONE_WAY, count);
         // The request that this search sends is the one host records, and sentRequest decodes it.
         form.searchFlights(true);
-        // Stays null if no entry has "EXT2", and then the assertions fail. If more than one entry
-        // matched, the last one would be kept.
-        PassengerSearchCriteria triple = null;
-        for (PassengerSearchCriteria c : sentRequest(host.last()).getPassengers().getTypes()) {
-            if ("EXT2".equals(c.getDiscountCode())) triple = c;
-        }
+        PassengerSearchCriteria triple = tripleSeatEntry(sentRequest(host.last()));
+        assertNotNull("no EXT2 entry", triple);
         // The "EXT2" entry counts both kinds of triple seat, 2 + 2 = 4, and its senior share is
         // the senior's 2.
         assertEquals(Integer.valueOf(4), triple.getCount());
         assertEquals(2, triple.getSeniorCtMileNorCount());
+    }
+
+    @Test
+    public void tripleSeatsOfSeniorsAloneAreTheWholeTripleSeatEntry() {
+        // The same seats as in the reset test below, but without the reset: here they are sent.
+        PassengerCount count = passengers(1, 1, 0, 0);
+        count.setSeniorCtTripleSeat(2);
+        BookFlightViewModel form = searchForm(TripType.ONE_WAY, count);
+        form.searchFlights(true);
+        PassengerSearchCriteria triple = tripleSeatEntry(sentRequest(host.last()));
+        assertNotNull("no EXT2 entry", triple);
+        assertEquals(Integer.valueOf(2), triple.getCount());
+        assertEquals(2, triple.getSeniorCtMileNorCount());
+    }
+
+    @Test
+    public void tripleSeatsOfAdultsAloneHaveNoSeniorShare() {
+        // A senior travels too, but only the adult has triple seats.
+        PassengerCount count = passengers(1, 1, 0, 0);
+        count.setAdultTripleMileNor(2);
+        BookFlightViewModel form = searchForm(TripType.ONE_WAY, count);
+        form.searchFlights(true);
+        PassengerSearchCriteria triple = tripleSeatEntry(sentRequest(host.last()));
+        assertNotNull("no EXT2 entry", triple);
+        assertEquals(Integer.valueOf(2), triple.getCount());
+        assertEquals(0, triple.getSeniorCtMileNorCount());
     }
 
     @Test
